Client users cannot search their quotes or filter them by status. The quote list accepts a search text and a status, but for a client user neither one affects the list that the client endpoint returns, so the full list comes back whatever was typed or chosen. Demo mode does narrow its list by both values.

Client users should get only the quotes that match, under the same matching rules as demo mode. If they have quotes but none match, the result should be a successful empty list. Results for internal users and for demo mode must stay as they are.

`getPreventivi` takes `search` and `filterStato`, but what happens to them depends on who is logged in. In demo mode both are applied locally to the built-in list. For an internal user both go to the server through `api.getPreventivi(search, queryStato)`. For a client user the call is `api.getClientiPreventivi()`, which has no parameters, and the list it returns reaches `Result.success(items)` without either value having been looked at.

That matters because nothing signals it. `PreventiviViewModel` calls `repository.getPreventivi(query, stato).onSuccess` and has no way to tell that the values were dropped. A client who picks a status probably sees the same rows as before and takes the filter to be broken.

The obvious alternative is to send the values to the client endpoint. That would need a new signature on the API service and a backend that understands the parameters, and I can't assume the second. Switching client users to the internal endpoint whenever a filter is set would change which data source serves them, which is a much bigger decision than a missing filter. Filtering the returned list here needs neither, and the rules already exist in the demo branch.

So I move the demo predicate into one private function, `matchesFilters`, and use it for both lists. The search stays a case-insensitive substring test on `numero`, `oggetto` or `clienteNome`. The status stays a case-insensitive equality, and a blank status or "tutti" in any case switches it off. Since the conditions are carried over as they stand, demo results do not change: "APPROVATO" still keeps demo items 102 and 104. A second copy of the predicate would be shorter to write, but the two could drift apart.

Where the filter runs matters as much as what it does. If I filtered the first response straight away, a client with ten quotes and no match would look the same as a client whose endpoint returned nothing, and the retry on the other endpoint could start for no reason. I therefore leave `items` unfiltered until the empty-list handling is over and narrow it just before the final `Result.success(items)`. An empty list after that point simply means that nothing matched, and it is returned as a success.

The retry needs its own care. When a client user's list comes from the fallback response, it comes from the internal endpoint, which has already been given the search and the status. The server may search fields that `matchesFilters` ignores, so a second local pass could discard rows the server matched on purpose. I track this with a local `filterLocally`, which starts as `isClientUser` and becomes false once the fallback items replace the first ones. For an internal user it is false from the start, so their list is never touched.

Take a client whose endpoint returns three quotes: "Manutenzione quadro" and "Relamping LED", both with `stato` "approvato", and "Impianto videosorveglianza" with "in_revisione". With `filterStato` set to "approvato" and no search, the present code returns all three, and the new code returns the first two. With `search` set to "led" and no status, the present code again returns three, while the new code returns only "Relamping LED", provided the other quotes don't contain "led" in their number or client name. With `search` set to "xyz", three rows become an empty successful list.

With no search and either a null status or "tutti", both conditions hold for every item, so a client who sets no filter gets the same rows in the same order as today. A quote whose `numero`, `oggetto` and `clienteNome` are all null drops out as soon as a search text is given, which is how the demo rule already treats null fields. The search text is not trimmed, again as in demo mode.

One thing still has to be checked against real data: the status values passed in must be spelled like the `stato` values the client endpoint sends. The comparison forgives case but nothing else, so "in attesa" would not match "in_attesa". I don't add any normalisation for that, because it would be a guess and would also alter the demo rules.

Tests should pin down a client user with a status, with a search, with both, and with neither, using a fake service that returns a fixed list. One case should have no match and assert both an empty success and that the internal endpoint is never called. Another should let the client endpoint return an empty list while the internal one returns a row that the local rules would reject, and assert that this row survives. For an internal user, the server's list should come back untouched, and the existing demo filtering deserves a case too, now that its predicate is shared.

@@ -4,7 +4,9 @@
  * every access. They choose between the client endpoints and the internal endpoints, and they
  * drive the permission checks. Each suspend method runs on the IO dispatcher and checks demo mode
  * before any network call. Demo data is also returned when a detail call fails while demo mode is
- * on. For the list only, an empty first response triggers one retry on the other endpoint.
+ * on. For the list only, an empty first response triggers one retry on the other endpoint. Search
+ * and status are applied locally to demo data and to the client endpoint's list for client users;
+ * the internal endpoint receives them as parameters.
  */
 package com.example.data.repository
 
@@ -79,19 +81,8 @@
         try {
             // Se siamo in modalità DEMO, ritorna direttamente il catalogo demo filtrato
             if (sessionManager.isDemoMode()) {
-                // Demo filtering is done locally. The search is a case-insensitive substring test
-                // on numero, oggetto or clienteNome, and a null field never matches.
-                val demoList = getDemoPreventivi().filter { prev ->
-                    val matchesSearch = search.isNullOrBlank() || 
-                                      prev.numero?.contains(search, ignoreCase = true) == true || 
-                                      prev.oggetto?.contains(search, ignoreCase = true) == true ||
-                                      prev.clienteNome?.contains(search, ignoreCase = true) == true
-                    // A blank status, or "tutti" in any case, disables the status filter. For
-                    // example, "APPROVATO" keeps items 102 and 104.
-                    val matchesStato = filterStato.isNullOrBlank() || filterStato.equals("tutti", ignoreCase = true) || 
-                                     prev.stato.equals(filterStato, ignoreCase = true)
-                    matchesSearch && matchesStato
-                }
+                // Demo filtering is done locally, with the same rules as the client list below.
+                val demoList = getDemoPreventivi().filter { matchesFilters(it, search, filterStato) }
                 return@withContext Result.success(demoList)
             }
 
@@ -100,10 +91,14 @@
             // Any other value is sent to the server as given.
             val queryStato = if (filterStato == "tutti") null else filterStato
 
+            // True while a client user's items come from the client endpoint, which returns them
+            // unfiltered.
+            var filterLocally = isClientUser
+
             // Richiede al backend a seconda del ruolo utente o dei parametri forniti
             val response = if (isClientUser) {
-                // The client endpoint takes no parameters, so search and status are not sent for
-                // client users.
+                // The client endpoint takes no parameters, so search and status are applied to its
+                // list just before it is returned.
                 api.getClientiPreventivi()
             } else {
                 api.getPreventivi(search, queryStato)
@@ -137,6 +132,9 @@
                     failedCode = null
                     fallbackResponse.body()?.data?.let { fallbackItems ->
                         items = fallbackItems
+                        // For a client user these items come from the internal endpoint, which has
+                        // already received search and status.
+                        filterLocally = false
                     }
                 }
             }
@@ -153,6 +151,12 @@
                     return@withContext Result.failure(Exception("Errore server HTTP $code"))
                 }
                 return@withContext Result.success(emptyList())
+            }
+
+            // Filtering waits until the empty-list handling is over, so a filter that matches
+            // nothing gives an empty success and never triggers the fallback call.
+            if (filterLocally) {
+                items = items.filter { matchesFilters(it, search, filterStato) }
             }
 
             Result.success(items)
@@ -247,6 +251,24 @@
             }
             Result.failure(e)
         }
+    }
+
+    /**
+     * Applies the list's search and status to one item, with the same rules for demo data and for
+     * the client endpoint's list. The search is a case-insensitive substring test on numero,
+     * oggetto or clienteNome, and a null field never matches.
+     */
+    private fun matchesFilters(prev: PreventivoItem, search: String?, filterStato: String?): Boolean {
+        val matchesSearch = search.isNullOrBlank() ||
+                prev.numero?.contains(search, ignoreCase = true) == true ||
+                prev.oggetto?.contains(search, ignoreCase = true) == true ||
+                prev.clienteNome?.contains(search, ignoreCase = true) == true
+        // A blank status, or "tutti" in any case, disables the status filter. For example,
+        // "APPROVATO" keeps demo items 102 and 104.
+        val matchesStato = filterStato.isNullOrBlank() ||
+                filterStato.equals("tutti", ignoreCase = true) ||
+                prev.stato.equals(filterStato, ignoreCase = true)
+        return matchesSearch && matchesStato
     }
 
     /**
